The number generator forgets what it has drawn, and it can leak numbers into the wrong row. Nothing resets the ball images when a row is rebound, so a recycled row can show another draw's numbers. A shake reveal that is still playing keeps writing into the row after it has been rebound to a different draw. Pressing the button again starts a second reveal on top of the first. I want each draw to keep the numbers last generated for it and show them again when it scrolls back. A row should never show numbers that belong to another draw, and a second press should restart the reveal cleanly.

Today a press on a row's generate button builds two lists of candidate values, one for main balls and one for bonus balls. It shuffles both, starts a shake on slot 0 and puts the placeholder image, `balls_drawable[0]`, on every slot. The numbers are never stored. Each `onAnimationEnd` works out its own slot's value from the shuffled lists that the chain carries, writes the image and starts the next shake. Once the chain finishes, the only record of the numbers is the `ImageView` contents of that row.

That causes three faults. The first is about images. `clear()` blanks texts, the logo and some frames but never touches the ball images, and `onBind` does not set them either. A row that is recycled from one draw to another keeps whatever images the earlier draw left. Scrolling the generated numbers of one game off screen can therefore make them appear under the title of another game.

The second is about the chain. It runs on the holder, not on the draw. It captures `draw` and the two lists, and it keeps going after the holder has been rebound to a different draw. It writes into `balls[ballNumber]`, which is now a slot of the new draw, and it may even write into slots that the new draw keeps hidden.

The third is about repeated presses. A second press while the first chain is still playing starts a second chain with a fresh shuffle. Both chains then write into the same slots, and whichever finishes last wins, slot by slot.

One example shows all three. Take a draw with 6 balls, separator "5", main range 1 to 52 and bonus range 1 to 20. Under the present lines, a press gives slots 0 to 4 the values main[0] to main[4] and slot 5 the value bonus[0], revealed one after another. Suppose the user scrolls so that this row is recycled for a 5-ball draw after two shakes. The remaining shakes still land and write the old draw's numbers into slots 2 to 5 of the new row. Scrolling back to the first draw then shows whatever the recycled row holds, not the numbers that were drawn.

The fix I want has two parts: store the numbers per draw, and make a reveal belong to one bind of the row. For the first part, the adapter gets a map from `Draw` to an `int[]` holding one number per slot. I use an `IdentityHashMap` because the `Draw` objects live for the adapter's lifetime in `mDrawList`, and I do not want to depend on how `Draw` implements equality. With identity, two draws that happen to compare equal still keep separate numbers.

Keeping the shuffled lists is not enough for the map, because the slot-to-value rule is currently applied inside `onAnimationEnd`. I move that rule into a `generateNumbers(Draw)` method that returns the full array at press time. It keeps the existing rule exactly. Each list holds the inclusive range, and both lists are shuffled separately. With a separator position p above 0 and a bonus max above 0, slots from p onward read `bonusBallList` from its start. Every other slot, including slots at or after p when the bonus max is 0, reads `mainBallList` at the slot index. For the example above, that still gives main[0] to main[4] and then bonus[0].

One visible shift comes from that. A range too small for the slot count, or a non-numeric separator, now throws at the press rather than partway through the chain. The exception is the same one. It only comes earlier, before any shake starts.

For the second part, I give the holder an int, `mRevealRun`. It goes up on every bind and every press, and each chain carries the value it started with. `setNumbersWithAnimation` stops when its run is stale, and so does its end callback. Raising the run alone would leave a shake visibly playing on a row that now shows another draw, so `stopReveal()` also calls `clearAnimation()` on every ball frame.

Clearing an animation can fire its end listener. That is exactly why the run is raised before the frames are cleared. The callback that clearing triggers sees a newer run and writes nothing.

I considered cancelling only the `Animation` object of the current slot, since there is just one live shake at a time. That would mean tracking which frame is animating. Clearing all eight frames is cheap and leaves nothing to track. I also looked at keying stored numbers by adapter position. `addItems` only appends, so positions are stable today, but keying by the draw object is more direct and survives any later reordering.

With a new signature, `setNumbersWithAnimation` takes the precomputed numbers and the run instead of the draw and the two lists. It stays a method of the inner holder, which only this adapter creates, and the callers of the adapter construct it and call `addItems` without ever touching the holder.

The frames the shake runs on were found each time through `balls[ballNumber].getParent()`. I now collect those same parents once in the constructor, into `ballFrames`, so the shake still moves exactly the view it moved before. The constructor also records each ball's inflated drawable in `initialBallImages`. Binding a draw that has no stored numbers restores those images instead of guessing at a resource. A first bind therefore looks exactly as it does today, while a recycled row loses the previous draw's numbers.

On bind, `showStoredNumbers` puts stored values on slots within the array's length and the layout's own images on the rest. On press, the order is: generate and store, stop any running reveal, put `balls_drawable[0]` on each slot, then start the chain at slot 0 with the current run. Because the numbers are stored before any shake plays, rebinding mid-reveal shows the complete set at once. The row also never waits for a reveal that was cancelled.

Several edge cases follow. A draw with zero balls stores an empty array, and the chain returns immediately, as it did before. A draw with `getBalls()` null never reaches generation, because the press checks for null first. That branch leaves it without stored numbers, so its slots show the layout images. Values above 99 still fail on `balls_drawable` as before. Stored numbers survive `addItems`, which still appends and refreshes without resetting state. I also mend the comments that describe the old flow: the class header, the `onBind` description and the reveal method's description.

A test should pin down several behaviours. Bind a draw, press, finish the animations, bind another draw to the same holder and check that its balls show the layout images rather than the first draw's numbers. Rebinding the first draw should show the stored numbers. Rebinding mid-chain should stop any further writes from the old run. A second press should leave exactly one set of numbers, matching what is stored for the draw.

@@ -7,13 +7,15 @@
  * that the ViewHolder reads, so binding depends on onCreateViewHolder having run and on
  * onBindViewHolder setting them before it calls onBind. Pressing a row's button shuffles the
  * draw's number ranges and reveals one ball per shake animation, with each animation's end
- * starting the next ball.
+ * starting the next ball. The numbers are drawn in full at the press and kept per draw, so a row
+ * bound again to that draw shows them again, and a rebind stops any reveal still playing.
  */
 package com.evvotor.nationallottosa.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds draws and ads in one list, so positions are shared between both kinds; an item's view
@@ -80,6 +84,11 @@
      * Draw when bound.
      */
     private final List<Object> mDrawList = new ArrayList<>();
+    /**
+     * Numbers last generated for each draw, one per ball slot in slot order. Keyed by the Draw
+     * object itself, so a row bound again to the same draw can show them again after scrolling.
+     */
+    private final Map<Draw, int[]> mGeneratedNumbers = new IdentityHashMap<>();
 
     public interface Callback {
 
@@ -255,6 +264,23 @@
          */
         final Integer balls_drawable[];
 
+        /**
+         * The views the shake runs on, one per slot: the parent of each ball image, in slot order.
+         */
+        final FrameLayout ballFrames[];
+
+        /**
+         * The image each ball has in the inflated layout, restored on slots of a draw that has no
+         * generated numbers, so a recycled row does not keep another draw's numbers.
+         */
+        final Drawable initialBallImages[];
+
+        /**
+         * Raised on every bind and every press. A reveal chain started under an older value stops
+         * writing numbers, so it never reaches a row that now shows another draw.
+         */
+        private int mRevealRun;
+
         ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -264,6 +290,13 @@
 
                     ball1,ball2,ball3,ball4,ball5,ball6,ball7,ball8
             };
+
+            ballFrames = new FrameLayout[balls.length];
+            initialBallImages = new Drawable[balls.length];
+            for (int i = 0; i < balls.length; i++) {
+                ballFrames[i] = (FrameLayout) balls[i].getParent();
+                initialBallImages[i] = balls[i].getDrawable();
+            }
 
             balls_drawable = new Integer[] {
                     R.drawable.ball_yellow_0,
@@ -466,13 +499,19 @@
         /**
          * Fills the row from the draw at this position: header visibility in inner mode, the
          * number of ball slots, colours and logo from Config keyed by title, draw number, date,
-         * info and separator, then wires the generate button.
+         * info and separator, then wires the generate button. The ball images are reset first to
+         * the numbers last generated for this draw, or to the layout's own images.
          */
         @Override
         public void onBind(int position) {
             super.onBind(position);
 
             final Draw draw = (Draw) mDrawList.get(position);
+
+            // A recycled row may still be revealing numbers for the draw it showed before; the
+            // reveal is stopped before this draw's own numbers are put back.
+            stopReveal();
+            showStoredNumbers(draw);
 
             // In inner mode only the row with the highest id within a run of same-titled draws
             // shows the logo and title.
@@ -608,34 +647,22 @@
 
                 if (draw.getBalls() != null) {
 
-                    // Each list holds every value in its inclusive range, e.g. min 1 and max 52
-                    // give 52 entries; shuffling and then reading from the front draws without
-                    // repeats within a list.
-                    ArrayList<Integer> mainBallList = new ArrayList<>();
-                    ArrayList<Integer> bonusBallList = new ArrayList<>();
-
-                    //Main balls
-                    for (int i = draw.getBallMin(); i < draw.getBallMax() + 1; i++) {
-                        mainBallList.add(i);
-                    }
-
-                    //Bonus balls
-                    for (int i = draw.getBallBonusMin(); i < draw.getBallBonusMax() + 1; i++) {
-                        bonusBallList.add(i);
-                    }
-
-                    // Main and bonus values are shuffled separately, so a bonus number may equal a
-                    // main number; a bonus range with min above max leaves its list empty.
-                    Collections.shuffle(mainBallList);
-                    Collections.shuffle(bonusBallList);
-                    // Only starts the first shake; numbers are set later in each animation's end
-                    // callback, so the loop below runs first and puts the placeholder image on
-                    // every slot while the chain plays.
-                    setNumbersWithAnimation(0, draw, mainBallList, bonusBallList);
-
-                    for (int j = 0; j < draw.getBalls().length; j++) {
+                    // The numbers are fixed and stored before anything moves, so a row bound again
+                    // to this draw, even while the shakes still play, shows the full set at once.
+                    int[] numbers = generateNumbers(draw);
+                    mGeneratedNumbers.put(draw, numbers);
+
+                    // A second press restarts the reveal instead of running a second chain over
+                    // the first one.
+                    stopReveal();
+
+                    for (int j = 0; j < numbers.length; j++) {
                         balls[j].setImageResource(balls_drawable[0]);
                     }
+
+                    // Only starts the first shake; each number appears in its animation's end
+                    // callback, while the other slots keep the placeholder image.
+                    setNumbersWithAnimation(0, numbers, mRevealRun);
                 }
 
             });
@@ -646,14 +673,91 @@
         }
 
         /**
+         * Draws one number per ball slot, in slot order, for the draw's ranges and separator.
+         */
+        int[] generateNumbers(Draw draw) {
+
+            // Each list holds every value in its inclusive range, e.g. min 1 and max 52 give 52
+            // entries; shuffling and then reading from the front draws without repeats within a
+            // list.
+            ArrayList<Integer> mainBallList = new ArrayList<>();
+            ArrayList<Integer> bonusBallList = new ArrayList<>();
+
+            //Main balls
+            for (int i = draw.getBallMin(); i < draw.getBallMax() + 1; i++) {
+                mainBallList.add(i);
+            }
+
+            //Bonus balls
+            for (int i = draw.getBallBonusMin(); i < draw.getBallBonusMax() + 1; i++) {
+                bonusBallList.add(i);
+            }
+
+            // Main and bonus values are shuffled separately, so a bonus number may equal a main
+            // number; a bonus range with min above max leaves its list empty.
+            Collections.shuffle(mainBallList);
+            Collections.shuffle(bonusBallList);
+
+            // A draw without a separator position, like one at 0, takes every slot from the main
+            // list.
+            int separator = draw.getBallSeparatorPosition() != null ? Integer.parseInt(draw.getBallSeparatorPosition()) : 0;
+
+            int[] numbers = new int[draw.getBalls().length];
+            for (int ballNumber = 0; ballNumber < numbers.length; ballNumber++) {
+
+                // With separator position p and a bonus max above 0, slots from p onward read the
+                // bonus list from its start; e.g. p = 5 and 6 balls give main[0] to main[4] for
+                // slots 0 to 4 and bonus[0] for slot 5. With a bonus max of 0, those slots read
+                // the main list at the slot index instead.
+                if (separator > 0 && draw.getBallBonusMax() > 0 && ballNumber >= separator) {
+                    numbers[ballNumber] = bonusBallList.get(ballNumber - separator);
+                } else {
+                    numbers[ballNumber] = mainBallList.get(ballNumber);
+                }
+            }
+
+            return numbers;
+        }
+
+        /**
+         * Puts the numbers last generated for this draw on its slots, and the layout's own images
+         * on every other slot, so a row never keeps another draw's numbers.
+         */
+        void showStoredNumbers(Draw draw) {
+
+            int[] numbers = mGeneratedNumbers.get(draw);
+
+            for (int j = 0; j < balls.length; j++) {
+                if (numbers != null && j < numbers.length) {
+                    balls[j].setImageResource(balls_drawable[numbers[j]]);
+                } else {
+                    balls[j].setImageDrawable(initialBallImages[j]);
+                }
+            }
+        }
+
+        /**
+         * Ends any reveal running on this row. Clearing an animation can fire its end callback, so
+         * the run is raised first and that callback finds itself stale and writes nothing.
+         */
+        void stopReveal() {
+
+            mRevealRun++;
+            for (FrameLayout frame : ballFrames) {
+                frame.clearAnimation();
+            }
+        }
+
+        /**
          * Reveals one slot per call: it shakes the frame around balls[ballNumber], and when the
-         * shake ends it sets that slot's number and calls itself for the next slot.
-         */
-        public void setNumbersWithAnimation(int ballNumber, Draw draw, ArrayList<Integer> mainBallList, ArrayList<Integer> bonusBallList) {
+         * shake ends it shows numbers[ballNumber] and calls itself for the next slot, as long as
+         * the row has not been bound or pressed again since run was taken.
+         */
+        public void setNumbersWithAnimation(int ballNumber, int[] numbers, int run) {
 
             // Ends the chain; for a draw with 6 balls the calls for slots 0 to 5 animate and the
-            // call with 6 returns.
-            if (draw.getBalls().length <= ballNumber) return;
+            // call with 6 returns. A stale run ends it at once.
+            if (numbers.length <= ballNumber || run != mRevealRun) return;
             Animation animation = AnimationUtils.loadAnimation(mParent.getContext(), R.anim.shake);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -664,28 +768,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // A draw without a separator position, like one at 0, takes every slot from
-                    // the main list.
-                    if (draw.getBallSeparatorPosition() != null && Integer.parseInt(draw.getBallSeparatorPosition()) > 0) {
-
-                        // With separator position p and a bonus max above 0, slots from p onward
-                        // read the bonus list from its start; e.g. p = 5 and 6 balls give main[0]
-                        // to main[4] for slots 0 to 4 and bonus[0] for slot 5. With a bonus max of
-                        // 0, those slots read the main list at the slot index instead.
-                        if ((draw.getBallBonusMax() > 0) && (ballNumber >= Integer.parseInt(draw.getBallSeparatorPosition()))) {
-
-                            balls[ballNumber].setImageResource(balls_drawable [bonusBallList.get(ballNumber - Integer.parseInt(draw.getBallSeparatorPosition()))]);
-
-                        } else {
-
-                            balls[ballNumber].setImageResource(balls_drawable [mainBallList.get(ballNumber)]);
-                        }
-
-                    } else balls[ballNumber].setImageResource(balls_drawable [mainBallList.get(ballNumber)]);
+                    // Also reached when stopReveal clears this shake; the row may show another
+                    // draw by now, so a stale run writes nothing.
+                    if (run != mRevealRun) return;
+
+                    balls[ballNumber].setImageResource(balls_drawable [numbers[ballNumber]]);
 
                     // Called from the end callback, so the next ball only shakes once this one has
                     // finished and the numbers appear one after another.
-                    setNumbersWithAnimation(ballNumber + 1, draw, mainBallList, bonusBallList);
+                    setNumbersWithAnimation(ballNumber + 1, numbers, run);
                 }
 
                 @Override
@@ -696,8 +787,7 @@
 
             // The shake runs on the FrameLayout that holds the ball image, so the whole slot moves
             // rather than only the number image.
-            FrameLayout frame = (FrameLayout) balls[ballNumber].getParent();
-            frame.startAnimation(animation);
+            ballFrames[ballNumber].startAnimation(animation);
 
         }
 
